While a payment method is being registered from the empty payment screen, nothing on the screen shows it. Every payment group still looks tappable, and a tap on any of them starts another registration. Let the caller tell the section which payment type is currently being registered. While one is, no group should accept taps, the group in question should show progress in place of its arrow, and the register action of the others should look inactive. Screen readers should learn the same. Callers that pass nothing must see today's screen unchanged.

The section takes `onAddPaymentClick` and hands it to every `PaymentGroupRow` as `onClick`. That is the only link between the list and a registration: the type goes out through the callback and nothing comes back. None of the parameters around it says that a registration has started, so a row cannot look or behave differently while the caller is working on one. If the caller needs a moment before it opens the next screen, the user sees a list that appears to have ignored the tap.

Each row also has two ways to start a registration. The outer `Row` uses `throttledClickable`, and the register button inside it has its own plain `clickable` with an unbounded ripple. Both call `onClick(type)`. The throttle probably swallows quick repeats on the outer area, but it does not cover the inner button, and throttling is in any case not the same as knowing that work is in progress. Both tap targets therefore have to follow the same state.

Take a user who taps register on the `TPOINT` row and then on a row of another type while the first request is still running. Under the present lines the callback receives `TPOINT` and then the other type, and both rows keep the blue label and the arrow throughout. With the new parameter set to `TPOINT` after the first tap, the second tap reaches nothing. The `TPOINT` row shows a spinner where its arrow was, and the other row's label and arrow are drawn at 0.4 alpha.

I want the state to come from the caller as a nullable `addingType`. A flag remembered inside the section and set on tap looks tempting, but the section only reports the tap and never learns whether the registration succeeded, failed or was cancelled. Such a flag would have no reliable moment to reset, and a failed attempt could leave the list dead. The caller owns the work, so it should own this state as well.

A plain Boolean would be enough to block taps, but it could not say which row should show progress. A nullable type answers both questions: null means that nothing is in progress, and any other value names the row. I pass the same value down to `PaymentGroupRow` and derive `enabled` and `adding` there. Two separate Boolean parameters would allow a row that is enabled and adding at the same time, which makes no sense.

The new parameter goes after `modifier` and defaults to null. Positional and named calls that compile today therefore keep compiling, and with null every row has `enabled` true and `adding` false. In that case the outer row still gets `throttledClickable { onClick(type) }` before the padding, the inner button is clickable, the label uses `primary1` untouched and the arrow is drawn at full alpha.

For the outer row I choose between two modifiers instead of checking the state inside the click lambda. A check in the lambda would stop the callback, but the row would probably still show a press effect and would still be announced as something that can be activated. I also do not want to assume that `throttledClickable` accepts an enabled argument, since the call here passes only a lambda. When taps are off, the row gets a semantics modifier with `mergeDescendants = true` and `disabled()`, so its texts are still read as one node and the node is marked as disabled. The inner `clickable` has a standard `enabled` parameter, which covers both the tap and the disabled state.

The visual side stays within the register action. Dimming the whole row would also fade the title and description, which remain useful to read while waiting. The row being registered is not dimmed, because its spinner should stand out. I only copy the colour with a lower alpha in the dimmed case, so the normal case does not depend on what alpha the theme colour already carries.

The spinner replaces the arrow and keeps the label next to it. I give it 16dp because the drawable is called `ic_16_arrow_right_blue`, so the arrow is probably that size and the text column should not shift when the two swap. The material `CircularProgressIndicator` comes from the same library as `Text`. It adds progress semantics of its own, which would give screen readers an extra stop without a name. I clear those and put an indeterminate `progressBarRangeInfo` on the button, whose content description is already the title of the payment type.

Some values need a defined result. If `addingType` is a type that has no row in the list, every row is blocked and dimmed and no spinner appears; that is reasonable, because a registration is still running. If the same type were drawn in two rows, both would show the spinner. There is also a short gap between the tap and the recomposition with the new value. The section cannot close that gap, so the caller should set the value as soon as the callback arrives.

Two comments need care. The opening comment says that every user action goes out through the callbacks, which is no longer true for group rows during a registration, so it has to name the exception. The comment on the register button explains that its clickable is separate from the throttled one; it should now add that both are switched off together, so that nobody later changes only one of them.

A Compose test should pin down three cases. With no `addingType`, a tap on the row and a tap on its register button each report that row's type. With `addingType` set to `TPOINT`, neither target on any row calls the callback, all of them are reported as disabled, and only the `TPOINT` button carries the indeterminate progress info. When the value returns to null, taps are reported again, which is the path a failed registration takes.

@@ -3,7 +3,8 @@
  * LazyColumn. The column holds an optional PIN-locked guide, a bordered list with one row per
  * payment group, the services each method supports and a PIN setting button. The groups and the
  * service lines both follow the order of scene.priority. Every user action goes out through the
- * caller's callbacks. A lifecycle effect calls requestPinResetNeeded on every resume except the
+ * caller's callbacks, except that the group rows take no taps while addingType is set. A lifecycle
+ * effect calls requestPinResetNeeded on every resume except the
  * first. PaymentGroupRow and AvailableServiceInfoRow draw single rows and depend only on their
  * parameters.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -43,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -80,6 +86,10 @@
     requestPinResetNeeded: () -> Unit,
     onAddPaymentClick: (PaymentMethodType2) -> Unit,
     modifier: Modifier = Modifier,
+    // The payment type whose registration is in progress, or null if there is none. While it is
+    // set, onAddPaymentClick is not called for any type, and the row of this type shows progress.
+    // The caller has to set it back to null when the registration ends without success.
+    addingType: PaymentMethodType2? = null,
 ) {
     // Counts ON_RESUME events. remember keeps the count across recompositions but not after this
     // composable leaves the composition, so in that case the count starts again at 0.
@@ -167,6 +177,7 @@
                     PaymentGroupRow(
                         type = type,
                         onClick = onAddPaymentClick,
+                        addingType = addingType,
                         badge = if (type == PaymentMethodType2.TPOINT && scene.limitedPointRate != 0.0) {
                             // The badge is built only for TPOINT with a non-zero limitedPointRate.
                             // DecimalFormat("#") prints no fraction digits, so 3.0 becomes "3" and
@@ -275,17 +286,30 @@
     modifier: Modifier = Modifier,
     badge: AnnotatedString? = null,
     description: String? = null,
+    addingType: PaymentMethodType2? = null,
 ) {
     // The title is used both as the visible label and as the content description of the register
     // button below.
     val title = type.toText()
+    // A registration in progress blocks taps on every row, whatever its type. Only the row of that
+    // type shows the progress indicator, and the register action of the other rows is dimmed.
+    val enabled = addingType == null
+    val adding = type == addingType
+    val dimmed = !enabled && !adding
     // throttledClickable comes before padding, so the padded area is also part of the tap target.
     // Padding is 12dp when a description is shown and 16dp otherwise, and the row is never shorter
     // than 56dp.
     Row(
         modifier = modifier
             .heightIn(min = 56.dp)
-            .throttledClickable { onClick(type) }
+            .then(
+                if (enabled) {
+                    Modifier.throttledClickable { onClick(type) }
+                } else {
+                    // Keeps the row readable as one node and marks it as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(vertical = if (!description.isNullOrBlank()) 12.dp else 16.dp)
             .semantics { role = Role.Button },
         verticalAlignment = Alignment.CenterVertically,
@@ -352,13 +376,15 @@
         }
         // The register button has its own clickable with an unbounded ripple. A tap on it is
         // handled by this inner clickable rather than the row's throttled one, but it calls the
-        // same onClick with the same type.
+        // same onClick with the same type. Both are switched off together while a registration is
+        // in progress.
         val source = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
                 .clickable(
                     interactionSource = source,
                     indication = ripple(bounded = false),
+                    enabled = enabled,
                     onClick = { onClick(type) },
                 )
                 .semantics {
@@ -366,19 +392,39 @@
                     // visible text is only the generic register label.
                     contentDescription = title
                     role = Role.Button
+                    if (adding) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(StringIds.base_register),
-                color = RenbezaTheme.colors.primary1,
+                color = if (dimmed) {
+                    RenbezaTheme.colors.primary1.copy(alpha = 0.4f)
+                } else {
+                    RenbezaTheme.colors.primary1
+                },
                 style = RenbezaTheme.typography.body2,
             )
             Spacer(Modifier.width(4.dp))
-            Image(
-                painter = painterResource(DrawableResources.ic_16_arrow_right_blue),
-                contentDescription = null,
-            )
+            if (adding) {
+                // The button itself reports the progress, so the indicator's own semantics are
+                // cleared to avoid a second, unnamed node.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics {},
+                    color = RenbezaTheme.colors.primary1,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(DrawableResources.ic_16_arrow_right_blue),
+                    contentDescription = null,
+                    alpha = if (dimmed) 0.4f else 1f,
+                )
+            }
         }
         // This matches the 20dp spacer at the start, so both ends of the row have the same inset.
         Spacer(Modifier.width(20.dp))
